Slider only reports continuous values, so a caller that wants, say, multiples of 5 between 10 and 30 has to round every drag result itself. Let callers give Slider a positive step, with both range ends still reachable. Existing Slider calls must behave as before.

sliderToValue is a plain linear map from progress to the range, so any progress gives a value with no grid behind it. For 10..30, a progress of 0.26 gives 15.2. A settings screen that wants 10, 15, 20 and so on has to wrap its own callback to round, and each caller would probably handle the end of the range differently. The rounding belongs next to the mapping.

I want a Slider variant that takes a required step and delegates to the existing one, wrapping onValueChanged so that it passes on the snapped value. Putting a defaulted step parameter into the present signature looks shorter, but ahead of the callback it breaks a fully positional call, and after the callback it breaks trailing-lambda calls. An overload with a required step leaves both forms resolving as they do now. The wrapper is remembered on the callback, range and step, so it stays the same instance until one of those changes.

The grid counts from range.start, not from zero, so 10..30 with step 5 turns 15.2 into 15. The awkward case is a range that is not a whole number of steps. With 0..10 and step 3, the value 10 rounds to three steps, which is 9, and the end could never be chosen. I therefore compare the distance to the end with the distance to the grid point and take the end when it is closer: 10 gives 10, while 9.4 still gives 9. Rounding up can also overshoot, as step 6 does for 10 by landing on 12, so the grid point is clamped to the range first.

A zero or negative step has no sensible grid, and zero would mean dividing by it, so I reject it as soon as the slider is composed. The incoming value is passed through as given; only reported values snap, and several reports in a row may carry the same number. Tests should pin down 15.2 to 15 in 10..30 with step 5, both 10 and 9.4 in 0..10 with step 3, the overshoot with step 6, and the rejected step.

@@ -20,6 +20,7 @@
 import top.solvazo.combine.node.NodeRenderer
 import top.solvazo.combine.widget.Canvas
 import top.solvazo.data.Offset
+import kotlin.math.round
 
 @Composable
 fun Slider(
@@ -89,6 +90,25 @@
     )
 }
 
+/**
+ * Slider that only reports multiples of [step] counted from the range start, and the range end.
+ */
+@Composable
+fun Slider(
+    modifier: Modifier = Modifier,
+    drawableSet: SliderDrawableSet = SliderDrawableSet.current,
+    range: ClosedFloatingPointRange<Float>,
+    value: Float,
+    step: Float,
+    onValueChanged: (Float) -> Unit,
+) {
+    require(step > 0f) { "step must be positive" }
+    val onValueChangedSnapped = remember(onValueChanged, range, step) {
+        { newValue: Float -> onValueChanged(snapToStep(newValue, range, step)) }
+    }
+    Slider(modifier, drawableSet, range, value, onValueChangedSnapped)
+}
+
 @Composable
 fun IntSlider(
     modifier: Modifier = Modifier,
@@ -119,6 +139,14 @@
 private fun sliderToValue(progress: Float, range: ClosedFloatingPointRange<Float>) =
     progress * (range.endInclusive - range.start) + range.start
 
+/**
+ * The range end counts as a stop too; range 0..10 with step 3 gives 0, 3, 6, 9 and 10.
+ */
+private fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val stepped = (range.start + round((value - range.start) / step) * step).coerceIn(range)
+    return if (range.endInclusive - value < value - stepped) range.endInclusive else stepped
+}
+
 private fun sliderToProgress(value: Float, range: ClosedFloatingPointRange<Float>) =
     (value - range.start) / (range.endInclusive - range.start)
 
